The composer can mix only one local source, the apps source, with the main suggest chain. An application with local suggestions of its own, such as bookmarks or contacts, has no place to put them: `headSource` puts a single source in front of everything, and no other setting joins the mix. Callers should be able to supply any number of their own local sources, with or without the apps source, and also when the main chain is disabled. The apps source stays first and the caller's order is kept. Callers who supply nothing must get exactly what they get today.

The composer works with at most two things before `headSource` comes into play: `result`, which is the layered chain or null, and `appsSource`, which is the apps source or null. Every outcome follows from those two variables. If both are set, a `u4.m.f.d.d` composition gets one in list `a` and the other in list `b`. If one is set, it is returned alone. If neither is set, `EmptySuggestsSourceBuilder` stands in.

The limit comes from that shape, not from the composition. Its fields `a` and `b` are lists, and the code fills them with `Collections.addAll` from arrays, but each array is written as a literal with one element. The local side is a single variable of type `u4.m.f.c.j`, so a source of any other kind cannot even be assigned to it. An application with its own local source has only `headSource`, which wraps the final result in `u4.m.f.d.l`. That is a different role, and it holds one source.

So the local side has to become a list. I want a public field, `extraLocalSources`, because this class is configured through public fields that callers set before `buildSource`, and `headSource` already works that way. Null is the default and means none, as it does for `headSource`. An adder method would be friendlier for one source, but it would be the only setter-like member among plain fields, so I leave it out.

Once the local side is a list, the present branches stop fitting. The condition `result != null && appsSource != null` and the `else if (result == null)` after it cover two optional values, and with a list I would be adding cases inside each of them. I prefer to split the work into three steps: build the chain, collect the local sources, combine the two. `buildSource` then reads as those steps followed by the `headSource` wrapping.

The chain step keeps its body as it is. It becomes `buildSourceChain`, still sets `result` to null when `sourcesEnabled` is false, and now returns it. `buildSource` calls it before it collects the local sources. That order matters slightly: if both optional dependencies were missing, the first exception to surface should still be the one from the chain, as happens now with the chain block ahead of the apps block.

The collecting step, `collectLocalSources`, creates a new list, adds the apps source when `appsSuggestEnabled` is true, and then adds whatever is in `extraLocalSources`. The constructor call for the apps source keeps its arguments, including the fallback to `u4.m.f.c.l` with the package name, and it stays inside the same try block, so a missing class is still caught there. Because the list is new on each call, a caller can change its own list after building without touching the local list of an earlier result.

The awkward case is a disabled chain with several local sources. Today a composition is created only when there is something for both lists, so a composition with nothing in `a` is a state this code never produces. I do not know that `u4.m.f.d.d` copes with it, and I would rather not depend on that. Instead the first local source takes the place of the chain in list `a`, and the remaining ones go into `b`. Both lists are then populated in every composition, just as now.

That rule also makes the combining step small. There is a main source, which is the chain or else the first local source, and there are the sources beside it. If there is no main source, the empty builder is returned. If nothing stands beside it, the main source is returned as it is. Otherwise a composition is built. The three present outcomes fall out of this without a separate branch for the apps source.

One alternative is to nest compositions, wrapping the result once more for each extra source. It would avoid the list handling, but each level would carry its own copy of `requestTimeoutMs` and `requestDefaultTimeoutMs`, and how nested limits interact is a question I do not want to raise. Another is to chain extras through `u4.m.f.d.l`, but that puts them in front of the result and does not mix them in. A single flat composition is the closest to what happens to the apps source already.

Take a caller with `sourcesEnabled` and `appsSuggestEnabled` both true and two sources of its own, bookmarks and contacts. Under the present lines `a` holds the chain and `b` holds the apps source, and the two extras have nowhere to go. Under the new lines `a` still holds the chain, and `b` holds apps, bookmarks, contacts in that order. With default settings, fields `c` and `d` are 3000 in both cases, since they are still copied from the same two timeouts.

Now take both flags false with the same two sources. Today the answer is `EmptySuggestsSourceBuilder`, whatever the application has to offer. With the new lines bookmarks goes into `a`, contacts goes into `b`, and the composition is returned. With bookmarks alone, the sublist after the first element is empty, so bookmarks itself is returned with no composition around it, which is how a lone apps source is treated today.

For callers who leave the new field null, the outcomes match the present ones. Chain and apps give a composition with one source in each list. Chain only gives the chain, apps only gives the apps source, and neither gives the empty builder. An empty list behaves like null, because adding nothing leaves the local list as it was. `headSource` still wraps whatever comes out, including the empty builder. I do not filter null elements in the caller's list; the field's comment says they are not allowed.

Some comments have to move with the behaviour. The opening description of the class says that the apps source is either combined with the chain or used on its own, which is no longer the whole story. The comment on `requestDefaultTimeoutMs` ties it to the apps source being combined with the chain, while it will now apply whenever at least two sources are combined. I also want `appsSuggestEnabled` to state that the apps source comes first, since the order is now something a caller can observe.

Tests should pin the contents and order of `a` and `b` for chain plus apps plus two extras, and for two extras with both flags off. They should check that a single extra without a chain comes back as the same instance, that null and empty lists give the present results for all four combinations of the two flags, and that changing the caller's list after `buildSource` leaves list `b` of the earlier composition alone. One more case with `headSource` set and extras present would confirm that the wrapping still comes last.

@@ -2,9 +2,11 @@
  * Builds a suggest source builder from the public flags and fields, which callers set before
  * calling buildSource. When sources are enabled, a u4.m.f.d.c base is wrapped in layers in a fixed
  * order: local history, offline selector, u4.m.f.d.j, then the url-what-you-type converter, with
- * each layer wrapping the previous result. An enabled apps source is either combined with that
- * chain in a u4.m.f.d.d composition or used on its own. EmptySuggestsSourceBuilder covers the case
- * where there is neither, and a non-null headSource is put in front of the whole result through
+ * each layer wrapping the previous result. The local sources, which are the enabled apps source
+ * followed by the caller's extraLocalSources, are combined with that chain in a u4.m.f.d.d
+ * composition. Without the chain the first local source takes its place, and a source that has
+ * nothing beside it is used on its own. EmptySuggestsSourceBuilder covers the case where there is
+ * no source at all, and a non-null headSource is put in front of the whole result through
  * u4.m.f.d.l.
  */
 package com.yandex.suggest;
@@ -44,8 +46,8 @@
     public long offlineTimeoutMs;
 
     /**
-     * Copied into composition field c when an apps source is combined with the chain; it starts at
-     * 3000 ms.
+     * Copied into composition field c whenever at least two sources, the chain counting as one,
+     * are combined; it starts at 3000 ms.
      */
     public long requestDefaultTimeoutMs;
 
@@ -53,6 +55,9 @@
 
     public boolean sourcesEnabled;
 
+    /**
+     * Adds the apps source, which always comes first among the local sources.
+     */
     public boolean appsSuggestEnabled;
 
     public boolean urlWhatYouTypeEnabled;
@@ -65,6 +70,14 @@
     public boolean cacheEnabled;
 
     public u4.m.f.d.f headSource;
+
+    /**
+     * The caller's own local sources, combined with the chain after the apps source and in the
+     * order of this list. Null or an empty list means that there are none; null elements are not
+     * allowed. The list is copied during buildSource, so changing it later does not affect a
+     * source that is already built.
+     */
+    public List<u4.m.f.d.f> extraLocalSources;
 
     /**
      * The offline selector layer is added only when both this field and strategyFactory are
@@ -85,11 +98,27 @@
         this.requestTimeoutMs = SHORT_TIMEOUT_MS;
     }
 
+    /**
+     * Combines the chain with the local sources and puts headSource, if there is one, in front of
+     * the outcome.
+     */
     public u4.m.f.d.f buildSource(Context context) {
-        u4.m.f.d.d defaultFlatunionComposition;
+        // The chain is built first, so a dependency missing there is reported before a missing
+        // apps-suggest.
+        u4.m.f.d.f chain = buildSourceChain(context);
+        List<u4.m.f.d.f> localSources = collectLocalSources(context);
+        u4.m.f.d.f result = combineSources(chain, localSources);
+        // A set headSource wraps the final result, and that includes the empty builder.
+        return this.headSource == null ? result : new u4.m.f.d.l(this.headSource, result);
+    }
+
+    /**
+     * Builds the base source with its enabled layers, or returns null when sources are disabled.
+     */
+    private u4.m.f.d.f buildSourceChain(Context context) {
         u4.m.f.d.f result;
-        // With sources disabled, result stays null, so the outcome is the apps source alone or the
-        // empty builder.
+        // With sources disabled, result stays null, so the outcome depends on the local sources
+        // alone.
         if (!this.sourcesEnabled) {
             result = null;
         } else {
@@ -121,23 +150,55 @@
                 result = new u4.m.f.d.w.a(converter, result);
             }
         }
-        u4.m.f.c.j appsSource = null;
+        return result;
+    }
+
+    /**
+     * Returns a new list with the apps source, if it is enabled, followed by the caller's
+     * extraLocalSources. The list is empty when there are no local sources.
+     */
+    private List<u4.m.f.d.f> collectLocalSources(Context context) {
+        List<u4.m.f.d.f> localSources = new ArrayList<>();
         if (this.appsSuggestEnabled) {
             try {
-                // The same conversion applies here: a missing apps-suggest class fails fast with
-                // the dependency line to add.
-                appsSource = new u4.m.f.c.j(context, u4.m.f.c.i.d(context), this.appsSourceProvider != null ? this.appsSourceProvider : new u4.m.f.c.l(context.getPackageName()));
+                // The conversion is the same as for the url-what-you-type converter: a missing
+                // apps-suggest class fails fast with the dependency line to add.
+                localSources.add(new u4.m.f.c.j(context, u4.m.f.c.i.d(context),
+                        this.appsSourceProvider != null ? this.appsSourceProvider : new u4.m.f.c.l(context.getPackageName())));
             } catch (NoClassDefFoundError err) {
                 throw new IllegalArgumentException(String.format(
                         "implementation(\"com.yandex.android.suggest:%s:$suggestSdkVersion\") must be defined in application build.gradle script",
                         "apps-suggest"), err);
             }
         }
-        // With both sources present, a fresh composition gets result in list a and appsSource in
-        // list b; each list is cleared or created first, so each holds exactly one source.
-        if (result != null && appsSource != null) {
-            defaultFlatunionComposition = new u4.m.f.d.d();
-            u4.m.f.d.f[] onlineSources = new u4.m.f.d.f[]{result};
+        if (this.extraLocalSources != null) {
+            localSources.addAll(this.extraLocalSources);
+        }
+        return localSources;
+    }
+
+    /**
+     * Joins the chain, which may be null, with the local sources. A composition is created only
+     * when there are at least two sources; a single source is returned as it is, and the empty
+     * builder is returned when there is none.
+     */
+    private u4.m.f.d.f combineSources(u4.m.f.d.f chain, List<u4.m.f.d.f> localSources) {
+        u4.m.f.d.f mainSource = chain;
+        List<u4.m.f.d.f> sideSources = localSources;
+        if (mainSource == null) {
+            if (localSources.isEmpty()) {
+                return new SuggestsSourceBuildersComposer.EmptySuggestsSourceBuilder();
+            }
+            // The first local source takes the place of the missing chain, so that list a of a
+            // composition is never empty.
+            mainSource = localSources.get(0);
+            sideSources = localSources.subList(1, localSources.size());
+        }
+        // A fresh composition gets mainSource in list a and all the others in list b; each list is
+        // cleared or created first, so it holds nothing else.
+        if (!sideSources.isEmpty()) {
+            u4.m.f.d.d defaultFlatunionComposition = new u4.m.f.d.d();
+            u4.m.f.d.f[] mainSources = new u4.m.f.d.f[]{mainSource};
             List list = defaultFlatunionComposition.a;
             if (list != null) {
                 list.clear();
@@ -145,8 +206,8 @@
             if (defaultFlatunionComposition.a == null) {
                 defaultFlatunionComposition.a = new ArrayList();
             }
-            Collections.addAll(defaultFlatunionComposition.a, onlineSources);
-            u4.m.f.d.f[] localSources = new u4.m.f.d.f[]{appsSource};
+            Collections.addAll(defaultFlatunionComposition.a, mainSources);
+            u4.m.f.d.f[] otherSources = sideSources.toArray(new u4.m.f.d.f[0]);
             list = defaultFlatunionComposition.b;
             if (list != null) {
                 list.clear();
@@ -154,17 +215,12 @@
             if (defaultFlatunionComposition.b == null) {
                 defaultFlatunionComposition.b = new ArrayList();
             }
-            Collections.addAll(defaultFlatunionComposition.b, localSources);
+            Collections.addAll(defaultFlatunionComposition.b, otherSources);
             defaultFlatunionComposition.d = this.requestTimeoutMs;
             defaultFlatunionComposition.c = this.requestDefaultTimeoutMs;
-            result = defaultFlatunionComposition;
-        } else if (result == null) {
-            // If only the apps source exists it is returned; if there is no source at all, the
-            // empty builder keeps the return value non-null.
-            result = appsSource != null ? appsSource : new SuggestsSourceBuildersComposer.EmptySuggestsSourceBuilder();
-        }
-        // A set headSource wraps the final result, and that includes the empty builder.
-        return this.headSource == null ? result : new u4.m.f.d.l(this.headSource, result);
+            return defaultFlatunionComposition;
+        }
+        return mainSource;
     }
 
     /**
